Asking to become the home app is wasteful in some cases and impossible in others. On Android 10 and later the role dialog opens every time, even when this launcher already holds the HOME role. Below Android 10 nothing happens at all, so older devices are never offered a way to make it the default. The helper should make no request when the launcher is already the default home. On older versions it should send the user to the system's home app choice instead. Callers also need a plain way to check whether the launcher is the default home.

Right now `requestHomeRole` returns false at once when the SDK is below Q. On Q and later it fetches the `RoleManager`, checks that it is non-null and that `ROLE_HOME` is available, and always launches `createRequestRoleIntent` with `startActivityForResult`, returning true. It never asks whether the role is already held. A launcher that is already the default still gets the request launched and reports true. Below Q the method gives up entirely, although the platform has had a settings page for choosing the home app since long before roles existed.

This matters because of how the program uses the result. One call site does `if (Modern.requestHomeRole(this, 2)) return;`, so a true result stops whatever follows and waits for the result. Another call is gated on a stored `home_asked` preference, probably to avoid nagging. So when the launcher is already home, the true result interrupts startup for nothing. On an older device the false result means the user is simply never asked.

First I want a single question that answers "are we the default home?" on any version, and I am making it public as `isDefaultHome(Context)`. When the role exists, on Q and later with `isRoleAvailable(ROLE_HOME)` true, the honest answer is `isRoleHeld(ROLE_HOME)`. Otherwise I resolve an `ACTION_MAIN` / `CATEGORY_HOME` intent with `MATCH_DEFAULT_ONLY` and compare the resolved activity's package with ours. When no default has been chosen, the resolution lands on the system chooser, whose package is not ours, so the check correctly says no. A null `ResolveInfo` or `activityInfo` also reads as no. This needs `ResolveInfo`, which is the only new import.

`requestHomeRole` then starts with that check and returns false when we are already home. That fits the existing contract: true means "a request was started", and none is needed. On Q and later with the role available, it launches the role dialog as before. In every other case it falls back to `Settings.ACTION_HOME_SETTINGS` through `startActivityForResult` with the same `req`. That covers devices below Q and devices that report the role as unavailable. That way the caller's result handling under code `req` fires in both paths. The fallback is wrapped in the same swallow-everything `try` that `canInstall` uses. If no activity handles the settings action, the method returns false instead of crashing, since no request was actually started.

I also considered a different fallback: firing a bare `CATEGORY_HOME` intent so the system shows its chooser. On many devices that just brings up the current home without offering a choice. It also gives nothing back through the activity result, so the settings page is the more dependable route. I also keep the role path unchanged rather than moving everything to the settings page. The role dialog is the supported way on Q and later, and callers already expect its result.

The settings page does not report a meaningful result code; it most likely comes back as cancelled. The role dialog's result code is also only a hint. So the header comment's advice stands and gets sharper: after the answer, callers should ask `isDefaultHome` again and not trust the result code. The result handler probably already re-checks something. Whether it uses the result code for code 2 still has to be checked. I am updating the file header and the class and method comments so they describe the skip-when-held behaviour and the pre-Q fallback.

Two examples. On an API 28 device where another launcher is the default, the present code returns false and the user sees nothing. With the change, `isDefaultHome` resolves the home intent to the other launcher's package and returns false. The version check sends us to `ACTION_HOME_SETTINGS`, the picker opens, and the method returns true, so the `return` at the call site waits for the user. On an API 30 device where this launcher already holds the role, the present code launches the role request and returns true. The new code sees `isRoleHeld` true and returns false, so the caller simply carries on.

Edge cases follow from the checks. A Q+ device without the role takes the settings path for both the check and the request, which is consistent. A null `RoleManager` behaves the same way. Below Q, `getSystemService(Class)` is never reached for roles, and `RoleManager` is only referenced inside the version guards.

A test should pin down several things. With the role held, `requestHomeRole` returns false and starts no activity. With the role available but not held, it starts the role intent with the given code. Below Q, or with the role unavailable, it starts `ACTION_HOME_SETTINGS` with the given code. `isDefaultHome` should return false when the home intent resolves to a chooser or to another package.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check a permission, setting or role and, when it is missing, launch the
  * system request. Each returns whether the thing is already in place, or for the HOME role whether
- * a request was started. Callers must therefore check again after the user answers.
+ * a request was started. No HOME request is made when we already are the default home, and before
+ * Android 10 (or without the role) the home app settings page stands in for the role dialog.
+ * Callers must therefore check again after the user answers, for HOME through isDefaultHome.
  */
 package com.bribelia.launcher;
 
@@ -10,13 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 /**
  * Helpers: pedir permisos, desbloquear la instalación desde fuentes desconocidas,
- * comprobar el acceso de notificaciones y pedir el rol de HOME.
+ * comprobar el acceso de notificaciones y comprobar o pedir ser la app de inicio.
  */
 public class Modern {
 
@@ -63,14 +66,39 @@
     return flat != null && flat.contains(c.getPackageName());
   }
 
-  /** Pide el rol de HOME (Android 10+). Devuelve true si se lanzó la petición. */
+  /** ¿Somos ya la app de inicio por defecto? En Android 10+ se mira el rol; si no, la actividad HOME preferida. */
+  public static boolean isDefaultHome(Context c) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      android.app.role.RoleManager rm = c.getSystemService(android.app.role.RoleManager.class);
+      if (rm != null && rm.isRoleAvailable(android.app.role.RoleManager.ROLE_HOME)) {
+        return rm.isRoleHeld(android.app.role.RoleManager.ROLE_HOME);
+      }
+    }
+    Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    ResolveInfo ri = c.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+    // With no default chosen the chooser answers, and its package is not ours.
+    return ri != null && ri.activityInfo != null && c.getPackageName().equals(ri.activityInfo.packageName);
+  }
+
+  /** Pide ser la app de inicio: el rol de HOME en Android 10+, si no la pantalla de ajustes.
+   *  Devuelve true si se lanzó la petición; false si ya lo somos o no se pudo pedir. */
   public static boolean requestHomeRole(Activity a, int req) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
-    android.app.role.RoleManager rm = a.getSystemService(android.app.role.RoleManager.class);
-    if (rm == null || !rm.isRoleAvailable(android.app.role.RoleManager.ROLE_HOME)) return false;
-    // The result comes back through onActivityResult with code req; true only means the dialog was
+    if (isDefaultHome(a)) return false;
+    // The result comes back through onActivityResult with code req; true only means the request was
     // launched.
-    a.startActivityForResult(rm.createRequestRoleIntent(android.app.role.RoleManager.ROLE_HOME), req);
-    return true;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      android.app.role.RoleManager rm = a.getSystemService(android.app.role.RoleManager.class);
+      if (rm != null && rm.isRoleAvailable(android.app.role.RoleManager.ROLE_HOME)) {
+        a.startActivityForResult(rm.createRequestRoleIntent(android.app.role.RoleManager.ROLE_HOME), req);
+        return true;
+      }
+    }
+    try {
+      // Before Android 10, or without the role, the home app settings page lets the user choose us.
+      a.startActivityForResult(new Intent(Settings.ACTION_HOME_SETTINGS), req);
+      return true;
+    } catch (Throwable t) {
+      return false;
+    }
   }
 }
